When sharing, the fallback address used for a missing link is decided separately for the title link, the main link and the site link, with the same literal written out each time. Decide it once, so the three can't drift apart. Shared results must stay the same.

The four-argument share code asks the same question three times: is shareUrl empty, and if so, which address stands in for it. The answer goes to setTitleUrl, setUrl and setSiteUrl, each through its own if/else and its own copy of the default literal. Nothing ties the copies together. If someone changes the default in one branch and misses another, the title of a shared item leads to one place and its body to another, and this shows only when the link is missing.

I want to resolve the link once, just before its first use, into a local called linkUrl, and hand that to all three setters. A helper method taking a value and a default could also cover the title, text and image fallbacks, but those defaults differ from one another and each is its own decision. Only the link repeats the same decision with the same value, so a local is enough and keeps the rule next to where it matters.

The shareUrl parameter must not be reassigned to the resolved value. Anything else in the method that reads it should keep getting exactly what the caller passed, and a reassigned parameter could no longer be captured by an anonymous class. The order of the setter calls also stays as it is, with the comment and site name still set between setUrl and setSiteUrl. SetActivity passes a link joined from its configured server and share path, and that string still goes through unchanged.

With shareUrl as "course/7", the present branches give "course/7" to all three setters, and linkUrl gives the same. With "" or null, each present branch picks the default address, and linkUrl holds that same default for all three. A string of only spaces is not empty to TextUtils.isEmpty, so it is passed on as given both ways. A test should pin the three setter values for a real link, an empty one and null.

@@ -282,12 +282,10 @@
 		}else{
 			oks.setTitle(getString(R.string.app_name));
 		}
+        // 分享链接为空时使用默认地址，titleUrl、url和siteUrl共用
+        String linkUrl = TextUtils.isEmpty(shareUrl) ? "http://sharesdk.cn" : shareUrl;
         // titleUrl是标题的网络链接
-        if(!TextUtils.isEmpty(shareUrl)){
-			oks.setTitleUrl(shareUrl);
-		}else{
-			oks.setTitleUrl("http://sharesdk.cn");
-		}
+        oks.setTitleUrl(linkUrl);
         // text是分享文本
         if(!TextUtils.isEmpty(sharecontent)){
 			oks.setText(sharecontent);
@@ -317,21 +315,13 @@
 		}else{
 			oks.setImageUrl(AppAssembly.getTestUrl()+"images/appLogo.png");
 		}
-        if(!TextUtils.isEmpty(shareUrl)){
-			oks.setUrl(shareUrl);
-		}else{
-			oks.setUrl("http://sharesdk.cn");
-		}
+        oks.setUrl(linkUrl);
         // comment是我对这条分享的评论
         oks.setComment(getResources().getString(R.string.app_name));
         // site是分享此内容的网站名称
         oks.setSite(getResources().getString(R.string.app_name));
         // siteUrl是分享此内容的网站地址
-        if(!TextUtils.isEmpty(shareUrl)){
-			oks.setSiteUrl(shareUrl);
-		}else{
-			oks.setSiteUrl("http://sharesdk.cn");
-		}
+        oks.setSiteUrl(linkUrl);
 		
        // 启动分享GUI
         oks.show(this);
